String requests drop their payload without any sign. A DELETE request that the builder gives a payload goes out with no body at all. If the payload of a POST or PUT cannot be encoded, the request is still sent, just without its body. In both cases the server sees something different from what the caller asked for, and `getErrorMessage()` reports nothing.

DELETE requests should carry their payload with the declared content type, the same way POST and PUT do. A request whose payload cannot be encoded should not be sent, and the error message should explain why.

Right now `execute` dispatches on `_protocol` to one of four private builders and hands the result to `DefaultHttpClient.execute`. Only the POST and PUT builders read `_payload`. Each of them wraps it in a `StringEntity` encoded as UTF-8, sets `_contentType` on that entity and attaches it. `constructDeleteRequest` builds a plain `HttpDelete`. In HttpClient 4 that class is not an entity-enclosing request, so it has nowhere to put a body, and the builder never looks at `_payload`. The builder constructs string requests with a payload and a content type, and nothing stops a caller from choosing DELETE with one. That payload simply disappears.

The second gap is in the two `try` blocks. Both catch `UnsupportedEncodingException` with an empty handler. The entity is never set, and the method still returns the request. `execute` then sends a POST or PUT with no body. Because the exception was swallowed, `_errorMessage` is not touched, so a caller checking `getErrorMessage()` afterwards sees no failure at all. UTF-8 is always present on a conforming JVM, so this path is rare. But the handling is plainly wrong: sending a bodiless write is worse than not sending anything.

The two payload blocks are also the same code copied twice, including the hard-coded "UTF-8". Adding DELETE would make it a third copy. So I want one private helper that takes any entity-enclosing request, builds the entity and attaches it. It should return whether that worked, and on failure it should record the reason in `_errorMessage`. `HttpPost` and `HttpPut` both extend `HttpEntityEnclosingRequestBase`, so that is the natural parameter type. The helper returns true when `_payload` is null, which keeps today's behaviour of sending POST and PUT without a body when the builder supplied no payload. The encoding name moves into a single constant, so the string used to encode and the string quoted in the error message cannot drift apart.

For DELETE with a body, the obvious alternative is `setEntity` on `HttpDelete`. That is impossible because the class has no entity. Another option is to switch DELETE to a generic request and set headers by hand, but that would bypass `addHeadersToMethod`. The usual approach with this client is a small private static subclass of `HttpEntityEnclosingRequestBase` whose `getMethod` returns `HttpDelete.METHOD_NAME`. It has constructors taking either a String or a `URI`, so `new ...(_url)` compiles whichever type `_url` is declared as. `HttpDelete` already accepts both, so the field is probably one of those two. This needs two new imports: `java.net.URI` and `org.apache.http.client.methods.HttpEntityEnclosingRequestBase`. Both come from the standard library or the HttpClient jar the file already uses.

I keep the plain `HttpDelete` path whenever `_payload` is null. The builder also uses a constructor with no payload, and a bodiless DELETE sent through the entity-enclosing class could pick up slightly different framing headers. Keeping the old object for that case means existing bodiless DELETEs go out exactly as they do now. Only the new case, DELETE with a payload, takes the new class.

`addHeadersToMethod` is defined elsewhere. It already accepts `HttpDelete`, `HttpPost`, `HttpPut` and `HttpGet`, so its parameter is probably `HttpRequestBase`, `HttpUriRequest` or `AbstractHttpMessage`. The new subclass is all three, so the call should compile as it is, though that still has to be checked against the base class.

To abort a failed request, each builder returns null when `attachPayload` reports failure. After the dispatch, `execute` returns early if `methodRequestObject` is null. I considered throwing from the builders instead. But the existing convention in `execute` is that failures are recorded in `_errorMessage` and never thrown, and callers are written for that. An exception escaping `execute` would be a new behaviour they do not expect. The early return keeps `_response` untouched, which matches the existing comment in the catch block about `_response` keeping its previous value. I state this explicitly next to the new check.

The error text names the HTTP method, using `getMethod()` on the request being built, and the encoding, and then appends the exception message. For a POST it reads "Could not encode POST payload as UTF-8: " followed by the cause. Using `getMethod()` rather than `_protocol` means the DELETE subclass reports "DELETE" through its own override, with no extra mapping code.

Here is a concrete case: protocol DELETE, payload `{"id":4}`, content type "application/json". Today the request goes out as a DELETE with no entity, so the server receives no body and no entity content type. After the change it goes out as a DELETE whose entity is the eight UTF-8 bytes of `{"id":4}` with content type "application/json". For protocol POST with the same payload, the wire result is identical before and after: same bytes, same content type. Only the code path is shared now.

The hypothetical encoding failure works like this. Today a POST goes out with no body, and `getErrorMessage()` returns whatever it held before, typically null. After the change nothing is sent, `getHttpResponse()` returns its earlier value, and `getErrorMessage()` returns the "Could not encode POST payload..." text.

GET is unchanged. `constructGetRequest` never read the payload, and GET bodies are not meaningful to most servers. I only update its Javadoc to say that a payload is ignored there. The note on the no-payload constructor currently says a null payload means POST and PUT go without a body. That becomes incomplete once DELETE can carry one, so it now names DELETE too. The new field comment on `_payload` records which methods send it.

`getChildRequestName`, `isValidRequest` and the exception handling around `connectionClient.execute` stay as they are. The three calls in the builder pass the same arguments and get the same objects back. The only difference a caller can observe is that a DELETE built with a payload now sends it, and an unencodable payload now produces an error message instead of a silent bodiless request.

A test should check the following. The request built for DELETE with a payload reports "DELETE" from `getMethod()`, and its entity content matches the payload and the content type. DELETE without a payload is still an `HttpDelete` with no entity. POST and PUT with and without a payload give the same entities as before. The encoding failure path cannot be triggered with the fixed UTF-8 constant. A test can still check the early return by checking that no client call happens when the builder returns null, if the connection client can be substituted through the base class. Whether that is possible still has to be checked.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -26,7 +28,13 @@
   //Logging
   private static final String TAG = KHStringRequest.class.getSimpleName();
 
+  //Encoding used for every payload sent by this request
+  private static final String PAYLOAD_ENCODING = "UTF-8";
+
   //Instance variables
+  /**
+   * Body sent with POST, PUT and DELETE requests; GET requests never carry it.
+   */
   private String _payload;
   /**
    * Content type as given by the builder; the JSON builders pass "application/json".
@@ -53,7 +61,7 @@
    * @param contentType
    */
   KHStringRequest(KHRequestBuilder builder, String contentType) {
-    // A null payload means POST and PUT are sent without a body.
+    // A null payload means POST, PUT and DELETE are sent without a body.
     this(builder, null, contentType);
   }
 
@@ -79,6 +87,11 @@
     else
       methodRequestObject = constructGetRequest();
 
+    //A request whose payload could not be encoded is not sent at all; _errorMessage already says
+    //why, and _response keeps whatever value it had before
+    if (methodRequestObject == null)
+      return;
+
     //Make the request synchronously, but with exception handling
     try {
 
@@ -110,20 +123,30 @@
   //===============================================================
 
   /**
-   * Constructs DELETE request with url and headers
-   *
-   * @return an http-compliant DELETE request
+   * Constructs DELETE request with url and headers, and the payload if one was given
+   *
+   * @return an http-compliant DELETE request, or null if the payload could not be encoded
    */
   private HttpUriRequest constructDeleteRequest() {
-    HttpDelete httpMethod = new HttpDelete(_url);
+
+    //Without a payload, keep the plain DELETE request
+    if (_payload == null) {
+      HttpDelete httpMethod = new HttpDelete(_url);
+      addHeadersToMethod(httpMethod);
+      return httpMethod;
+    }
+
+    //HttpDelete cannot carry a body, so use an entity-enclosing request that still reports DELETE
+    KHDeleteWithBodyRequest httpMethod = new KHDeleteWithBodyRequest(_url);
     addHeadersToMethod(httpMethod);
-    return httpMethod;
+    return attachPayload(httpMethod) ? httpMethod : null;
+
   }
 
   /**
    * Constructs a POST request
    * 
-   * @return an http-compliant POST request
+   * @return an http-compliant POST request, or null if the payload could not be encoded
    */
   private HttpUriRequest constructPostRequest() {
 
@@ -131,22 +154,14 @@
     addHeadersToMethod(httpMethod);
 
     //If a payload has been specified in this KHRequest instance, add it to this request
-    if (_payload != null) {
-      StringEntity stringEntity;
-      try {
-        stringEntity = new StringEntity(_payload, "UTF-8");
-        stringEntity.setContentType(_contentType);
-        httpMethod.setEntity(stringEntity);
-      } catch (UnsupportedEncodingException e) {
-      }
-    }
-
-    return httpMethod;
+    return attachPayload(httpMethod) ? httpMethod : null;
 
   }
 
   /**
    * Constructs a GET request
+   * 
+   * A payload is never sent with GET, even if one was given.
    * 
    * @return an http-compliant GET request
    */
@@ -159,21 +174,41 @@
   /**
    * Constructs a PUT request
    * 
-   * @return an http-compliant PUT request
+   * @return an http-compliant PUT request, or null if the payload could not be encoded
    */
   private HttpUriRequest constructPutRequest() {
     HttpPut putMethod = new HttpPut(_url);
     addHeadersToMethod(putMethod);
-    if (_payload != null) {
-      StringEntity stringEntity;
-      try {
-        stringEntity = new StringEntity(_payload, "UTF-8");
-        stringEntity.setContentType(_contentType);
-        putMethod.setEntity(stringEntity);
-      } catch (UnsupportedEncodingException e) {
-      }
-    }
-    return putMethod;
+    return attachPayload(putMethod) ? putMethod : null;
+  }
+
+  /**
+   * Attaches the payload, encoded with PAYLOAD_ENCODING and tagged with the content type, to the
+   * given request. Without a payload the request is left without a body.
+   *
+   * When the payload cannot be encoded, _errorMessage records why and the request must not be
+   * sent, since it would otherwise reach the server without its body.
+   *
+   * @param httpMethod the request that should carry the payload
+   * @return true if the request is ready to send, false if the payload could not be encoded
+   */
+  private boolean attachPayload(HttpEntityEnclosingRequestBase httpMethod) {
+
+    //Nothing to attach
+    if (_payload == null)
+      return true;
+
+    try {
+      StringEntity stringEntity = new StringEntity(_payload, PAYLOAD_ENCODING);
+      stringEntity.setContentType(_contentType);
+      httpMethod.setEntity(stringEntity);
+      return true;
+    } catch (UnsupportedEncodingException ex) {
+      _errorMessage = "Could not encode " + httpMethod.getMethod() + " payload as "
+          + PAYLOAD_ENCODING + ": " + ex.getMessage();
+      return false;
+    }
+
   }
 
   /**
@@ -218,4 +253,27 @@
   }
 
 
+  /**
+   * DELETE request that can carry a body, for services that expect a payload on DELETE.
+   * HttpDelete itself has no entity.
+   */
+  private static class KHDeleteWithBodyRequest extends HttpEntityEnclosingRequestBase {
+
+    KHDeleteWithBodyRequest(String uri) {
+      super();
+      setURI(URI.create(uri));
+    }
+
+    KHDeleteWithBodyRequest(URI uri) {
+      super();
+      setURI(uri);
+    }
+
+    @Override
+    public String getMethod() {
+      return HttpDelete.METHOD_NAME;
+    }
+
+  }
+
 } //END KHStringRequest()
